In the subject picker on the JyjnActivity screen, every group is always shown in full, and tapping a group header does nothing. A user who wants a subject from a later group has to scroll past all the subjects of the earlier ones. Let a tap on a header hide that group's subjects, and let a second tap bring them back in the same place and order. The popup should stay open, and no subject should be picked by such a tap. All groups start expanded after each load. Picking a subject must work as it does today.

The picker holds one flat list of rows in kmlbAdapter, where a header row is followed by the subjects of its group. The item click listener already tells the two kinds apart: when the row at position has isHeader set, it returns at once. A tap on a header therefore reaches our code and is thrown away, while every subject of every group stays in the list. With many groups, that makes the later ones slow to reach.

The early return is the natural place for the new behaviour. A header has no subject to pick, so the tap has no other meaning that I could break. I keep the return after the new call, so a header tap still never reaches the code that sets the label text, and the popup stays open for the next tap.

The simplest mechanism is to move rows out of kmlbAdapter.data and back again. toggleGroup takes the position of the header, collects the rows after it up to the next header or the end of the list, remembers them under that header, and removes them. On the next tap it finds the remembered rows and inserts them directly after the header. The subject rows themselves are the same objects throughout, so their order and content cannot drift.

One alternative is to keep the loaded groups in a field and rebuild the whole list on each tap from the groups that are still open. That needs a second copy of the data and a way to get from a row position to a group index, and it refreshes rows that have not changed. Another is to leave the rows in place and have the adapter draw them with no height, but that would push the folding state into the adapter class and leave invisible cells in the grid. Moving the rows keeps the feature inside the activity.

The remembered rows need a key that stays valid as positions shift. A position is a poor key, because folding an earlier group moves every later header up. The header's name is also unsafe, since two groups could carry the same name. XSectionBean may define equality by content, which I would have to check, so I use an IdentityHashMap keyed by the header object. That is correct either way, because the header row stays in the list while its subjects are away.

Take a group A with subjects a1 and a2, followed by a group B with subject b1. The list is A, a1, a2, B, b1. Today a tap on position 0 returns and leaves all five rows. With the new code, first is 1, the rows a1 and a2 are stored under A, and the list becomes A, B, b1. A second tap on position 0 finds the two stored rows, inserts them at index 1, and the original five rows are back.

Folding two groups shows why positions are always read fresh. After A is folded, B sits at position 1, so a tap on it gives first the value 2 and removes only b1, which leaves A, B. Unfolding A then gives A, a1, a2, B, with b1 still hidden under B. A header with no subjects after it yields an empty list, and the function returns before storing or notifying anything.

A repeated load needs one more step. handleData clears the adapter's rows and adds new ones, and the new headers are new objects, so entries for the old headers would never be looked up again. They would only keep stale rows in memory. I clear the remembered rows at the same point where the adapter data is cleared, which also gives every load a fully expanded list.

I report the changes with notifyItemRangeRemoved and notifyItemRangeInserted instead of a full refresh, so the rows that stay keep their views. These calls use the same indexes as the data list, which is right as long as the adapter has no extra header view of its own; that is probably so, but worth a check. The header row gets no visual sign that it is folded, since its appearance probably belongs to the adapter, and I leave that alone. The folding state lasts as long as the activity does, so a group that is folded stays folded when the popup is opened again.

EmploymentFragment starts this screen with only a Context, and nothing about that call changes. A test should load two groups, tap the first header and check that only its subjects disappear, then tap again and compare the whole list with the original. It should also fold both groups and unfold the first, pick a subject below a folded group and check that the event carries the right name and code, and confirm that a header tap sends no event.

@@ -3,7 +3,8 @@
  * initView pads the header for the status bar, reveals the picker row, fills the ViewPager with a
  * course list and an exam list, and builds the popup with its grid. initData loads the subject
  * tree and flattens it into header and item rows for kmlbAdapter. Tapping the label opens the
- * popup. Picking a non-header row updates the label, closes the popup and sends EventkclbBean.
+ * popup. Tapping a header row hides or shows the subjects of that group and leaves the popup open.
+ * Picking a non-header row updates the label, closes the popup and sends EventkclbBean.
  */
 package com.valdevik.joblib.main.activity
 
@@ -38,6 +39,7 @@
 import com.valdevik.joblib.main.fragment.CourseListFrament
 import com.valdevik.joblib.main.fragment.ExamListFrament
 import com.valdevik.joblib.widget.SupportPopupWindow
+import java.util.IdentityHashMap
 
 /**求职技能
  * JyjnActivity求职技能
@@ -107,6 +109,9 @@
                 // Cleared first so a repeated load replaces the earlier rows instead of appending
                 // to them.
                 kmlbAdapter.data.clear()
+                // The new rows bring new header objects, so whatever was hidden under the old ones
+                // is dropped and every group starts expanded.
+                collapsedSubjects.clear()
                 kmlbAdapter.addData(sections)
             }
         }, scope)
@@ -136,6 +141,9 @@
         }
         kmlbAdapter.setOnItemClickListener { adapter, view, position ->
             if (kmlbAdapter.data[position].isHeader) {
+                // A header is no choice of its own: it only folds or unfolds its group, and the
+                // popup stays open.
+                toggleGroup(position)
                 return@setOnItemClickListener
             }
             val data = kmlbAdapter.data[position].entity
@@ -160,6 +168,39 @@
     private var popupWindow: PopupWindow? = null
     private val kmlbView by lazy { View.inflate(activity, R.layout.menu_search_jyjn, null) }
     private val kmlbAdapter = JyjnKmlbAdapter()
+    /**
+     * Subject rows taken out of kmlbAdapter, stored under the header row they belong to. Keyed by
+     * identity, so two groups with the same name are never mixed up.
+     */
+    private val collapsedSubjects =
+        IdentityHashMap<XSectionBean<KmlbBean.Data.Subject>, List<XSectionBean<KmlbBean.Data.Subject>>>()
+
+    /**
+     * Hides the subjects that follow the header at headerPosition, or puts them back in their old
+     * order if they are hidden already. A header without subjects is left as it is.
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        val rows = kmlbAdapter.data
+        val header = rows[headerPosition]
+        val first = headerPosition + 1
+
+        val hidden = collapsedSubjects.remove(header)
+        if (hidden != null) {
+            rows.addAll(first, hidden)
+            kmlbAdapter.notifyItemRangeInserted(first, hidden.size)
+            return
+        }
+
+        // The group ends at the next header or at the end of the list.
+        val subjects = rows.drop(first).takeWhile { !it.isHeader }
+        if (subjects.isEmpty()) {
+            return
+        }
+        collapsedSubjects[header] = subjects
+        rows.subList(first, first + subjects.size).clear()
+        kmlbAdapter.notifyItemRangeRemoved(first, subjects.size)
+    }
+
     private fun initKmlb() {
         // Full width and as tall as its content; isOutsideTouchable lets a touch outside close it,
         // which fires the dismiss listener below.
